A free hook in Ichor is moved with a damped, clamped velocity that is supposed to never rise and never sink faster than 0.035 per tick. That promise breaks when the velocity it starts from is NaN or infinite. The clamp lets NaN through, and an infinite horizontal speed stays infinite. The hook should treat such components as no motion and settle back into the normal slow sink.

The Ichor tick reads the hook's velocity through `m_20184_`. It keeps 80 percent of the horizontal components. The vertical one is scaled by 0.8, lowered by 0.005 and clamped with `Math.max(-0.035, Math.min(0.0, ...))`. The result is stored with `m_20256_` and passed to `m_6478_`. The comment above it says the hook never rises, and for finite input that is true. NaN is the gap: `Math.min(0.0, NaN)` and `Math.max(-0.035, NaN)` both return NaN, so the clamp hands NaN on unchanged. The horizontal components have no bound at all, so an infinite x or z stays infinite after the 0.8 factor. Because the result is written back with `m_20256_`, a NaN component or an infinite horizontal component does not fade. NaN times 0.8 is NaN again on the next Ichor tick. Infinity times 0.8 is still infinity. The value then probably reaches the hook's position through `m_6478_`.

Where a bad velocity comes from is outside this tick. Something else probably pushed the hook. But the Ichor tick is the one place that claims to bound the motion, so that is where the input should be cleaned. I considered adding `Double.isNaN` checks inside the existing expression. That would work for the vertical value but leave the two horizontal terms to be handled separately. A small unique helper that maps any non-finite component to 0 applies one rule to all three, and the existing scaling and clamp then run unchanged on clean numbers. I map to 0 and not to a bound because a velocity that cannot be read carries no direction worth keeping. Starting from rest, the clamp gives the ordinary sink.

Here are some examples. Take a velocity of (0, NaN, 0). Today the tick stores (0, NaN, 0) and moves by it. With the change, the y value counts as 0 and gives 0 * 0.8 - 0.005 = -0.005, so the hook starts its slow sink. Take (Infinity, -0.02, 0). Today x stays Infinity. With the change, x becomes 0 and y is -0.021 as before. Finite input is unaffected: vy 0.1 still gives 0, and vy -0.02 still gives -0.021.

There is one edge case where behaviour visibly shifts. A vertical component of -Infinity clamps to -0.035 today. With the change it counts as 0 and gives -0.005. A vertical +Infinity gives 0 today and -0.005 afterwards. Both results stay inside the documented range, and I accept the difference because the task treats any non-finite component as no motion. The comment above the velocity needs updating to state the new rule and add the NaN example. The rest of the tick is not touched: the owner check, the ground counter and `m_37283_`.

A test should cover several cases. The hook in Ichor with velocity (NaN, NaN, NaN) should end the tick with (0, -0.005, 0). An infinite x should become 0. The existing finite examples should produce exactly the same numbers as before.

@@ -104,6 +104,15 @@
         m_20088_().m_135381_(f_37102_, false);
     }
 
+    /**
+     * Returns `value` when it is finite and 0 otherwise, so a NaN or infinite velocity component
+     * cannot reach the Ichor movement. For example, NaN and -Infinity both give 0.
+     */
+    @Unique
+    private static double theSift$finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void theSift$sinkWithoutFishing(CallbackInfo ci) {
         // Hooks caught on an entity keep their vanilla behaviour.
@@ -136,12 +145,18 @@
         }
         if (!m_213877_()) {
             Vec3 old = m_20184_();
+            // A component that is NaN or infinite counts as 0. Otherwise NaN would pass through the
+            // clamp below (Math.min and Math.max both return NaN), an infinite horizontal speed
+            // would stay infinite, and either would be stored back and reach `m_6478_`.
+            double oldX = theSift$finiteOrZero(old.f_82479_);
+            double oldY = theSift$finiteOrZero(old.f_82480_);
+            double oldZ = theSift$finiteOrZero(old.f_82481_);
             // Horizontal speed keeps 80 percent. Vertical speed is scaled by 0.8, lowered by 0.005
             // and clamped between -0.035 and 0, so the hook never rises. For example, vy 0.1 gives
-            // 0.075, clamped to 0, and vy -0.02 gives -0.021.
-            Vec3 velocity = new Vec3(old.f_82479_ * 0.8,
-                    Math.max(-0.035, Math.min(0.0, old.f_82480_ * 0.8 - 0.005)),
-                    old.f_82481_ * 0.8);
+            // 0.075, clamped to 0, vy -0.02 gives -0.021, and vy NaN counts as 0 and gives -0.005.
+            Vec3 velocity = new Vec3(oldX * 0.8,
+                    Math.max(-0.035, Math.min(0.0, oldY * 0.8 - 0.005)),
+                    oldZ * 0.8);
             m_20256_(velocity);
             m_6478_(MoverType.SELF, velocity);
             m_37283_();
